A library download can end without an honest result. When the downloader says a file is finished, we count it as a success and hand the path over for install, even if nothing is there or the file is empty. When a request ends unsuccessfully with no event for the library itself, nothing happens: the name stays marked as in progress and the listener never hears back. Both cases should be handled as ordinary failures, with the name freed, the usual failure alarm (carrying the URL, or the library name if no URL is known) and the listener's failure callback. Normal successes and errors must stay as they are.

This class turns downloader events into three effects: the library's name leaves the in-progress set, an alarm goes to AppMonitor, and the optional progress listener is told. Today those effects hang on two events only, onDownloadError and onDownloadFinish. The question is whether those two always arrive, and whether what they say can be taken at face value. I see a gap on each count, and both leave the app with a wrong idea of how the download went.

The first gap is in onDownloadFinish. It builds a File from filePath, but uses it only to print an absolute path; nothing asks whether the file is there. Take filePath "/data/so/libdemo.so" when nothing exists at that path. The present lines log "download finish: /data/so/libdemo.so", commit a success for that path and go on towards onInstall. The installer then has to discover the problem itself, and the monitoring figures already count a success. A zero-length file goes the same way.

The second gap is onFinish, whose body is empty. If the request as a whole ends with isAllSuccess false and no error has been delivered for the library, no cleanup runs. The comment at the top says the name has to be removed so that a later download of the same library can start, so a skipped removal probably blocks that library until the process restarts. The progress listener is left waiting too. SoDownloader creates one of these objects per configured library name and passes it the caller's progress listener, so one result per object is the natural expectation.

Both gaps need exactly what onDownloadError already does, so I want that sequence in one private method, reportFailure, and have three callers share it. The order inside stays the same: the two log lines, the cleanup, the failed commit with "-1003", then onFailure. For an ordinary error such as url "u" with errMsg "timeout", the alarm and the callback receive the same values as before. Copying the sequence into onFinish and onDownloadFinish would work as well, but then three copies would have to agree on the cleanup order.

For the file check I limit myself to what holds for any library: the path must be a regular file and its length must not be zero. Going further, for instance by inspecting the contents, would mean assuming a format, and this class is told nothing about whether the download is a bare library or some package around one. With the example path above, the new lines give onFailure the text "no downloaded file at: /data/so/libdemo.so"; with an empty file there, "downloaded file is empty: /data/so/libdemo.so". In both cases the method returns before the success commit. I leave an empty file where it is, since deleting it is a decision for whoever owns the download directory.

onFinish needs to know whether a result has already gone out, otherwise an ordinary error followed by onFinish(false) would be reported twice. A boolean, resultReported, covers that. It is set at the start of reportFailure and, in onDownloadFinish, straight after the file check passes, so it already holds when any listener code runs. With it, an error followed by onFinish(false) yields one failure, and onFinish(false) on its own yields one failure where today it yields none.

I consult the flag only in onFinish. Using it to swallow every later event would be stricter, but it would also change what happens if the downloader were ever to send an error and then a finish for the same library: today both get through, and I have no reason to alter that here. When isAllSuccess is true I also do nothing, as now. Without a file path there is nothing to install, and calling a request that claims success a failure would be a guess.

The failed alarm takes the URL as its argument, but onFinish receives none. onDownloadStateChange does, and currently ignores it, so I keep the latest one in lastUrl. If no state change has arrived by then, I fall back to soName, which at least identifies the library in the alarm. Passing null would make the record useless and might not be accepted by the monitor.

One assumption still has to be checked against the downloader: that the event for the library comes before the overall one. That is probably so, given the names and the roles of the two callbacks. If onFinish(false) could come first, a later onDownloadError would report a second failure. The comment at the top of the class also has to change, because it says overall-finish and state-change events are ignored, which stops being true; network-limit events remain ignored.

Tests should pin down five sequences: a finish with a non-empty file leads to onInstall and no failure; a finish with a missing file and one with an empty file each lead to one onFailure and no onInstall; an error followed by onFinish(false) gives exactly one onFailure; onFinish(false) alone gives one, with the name freed. The last should run both with and without an earlier state change, to fix which value the alarm carries. A null progress listener belongs in there as well, since cleanup and the alarm must still happen for background downloads.

@@ -2,7 +2,8 @@
  * Bridges download events for one library to an optional SoDownloader.ProgressListener, and
  * reports success or failure to AppMonitor. On both finish and error it first removes the
  * library's name from SoDownloader's in-progress set, so a later download of the same library can
- * start. Network-limit, overall-finish and state-change events are ignored.
+ * start. A missing or empty file, or a request that ends unsuccessfully without any result for the
+ * library, counts as an error too. Network-limit events are ignored.
  */
 package com.zenvelix.android.so.download;
 
@@ -25,6 +26,16 @@
      */
     private String soName;
 
+    /**
+     * URL from the latest state change, for failures that arrive without one.
+     */
+    private String lastUrl;
+
+    /**
+     * True once a success or failure has been reported for this download.
+     */
+    private boolean resultReported;
+
     public SoDownloadListener(String soName) {
         this.soName = soName;
     }
@@ -44,9 +55,15 @@
         }
     }
 
+    /**
+     * Reports a failure if the request ended unsuccessfully and no result came for the library.
+     */
     @Override
     public void onFinish(boolean isAllSuccess) {
-
+        if (isAllSuccess || resultReported) {
+            return;
+        }
+        reportFailure(lastUrl != null ? lastUrl : soName, "download ended without a result");
     }
 
     /**
@@ -55,23 +72,22 @@
      */
     @Override
     public void onDownloadError(String url, int errCode, String errMsg) {
-
-        UniApi.getLogger().d("ZenvelixSo-SoDownloadListener", new StringBuilder().append("download url: ").append(url).toString());
-        UniApi.getLogger().d("ZenvelixSo-SoDownloadListener", new StringBuilder().append("download failed: ").append(errMsg).toString());
-        SoDownloader.getInstance().cleanDownloadList(soName);
-        AppMonitor.Alarm.commitFail("ZenvelixSo", "download", url, "-1003", errMsg);
-        if (progressListener != null) {
-            progressListener.onFailure(errMsg);
-        }
+        reportFailure(url, errMsg);
     }
 
     /**
      * The name is cleared before onInstall runs, so code in that callback can start the same
-     * download again.
+     * download again. A missing or empty file is reported as a failure instead.
      */
     @Override
     public void onDownloadFinish(String url, String filePath) {
         File download = new File(filePath);
+        String problem = findProblem(download);
+        if (problem != null) {
+            reportFailure(url, problem);
+            return;
+        }
+        resultReported = true;
         UniApi.getLogger().d("ZenvelixSo-SoDownloadListener", new StringBuilder().append("download url: ").append(url).toString());
         UniApi.getLogger().d("ZenvelixSo-SoDownloadListener", new StringBuilder().append("download finish: ").append(download.getAbsolutePath()).toString());
         AppMonitor.Alarm.commitSuccess("ZenvelixSo", "download", filePath);
@@ -84,7 +100,34 @@
 
     @Override
     public void onDownloadStateChange(String url, boolean downloading) {
+        lastUrl = url;
+    }
 
+    /**
+     * Returns why the file cannot be installed, or null if it is present and not empty.
+     */
+    private static String findProblem(File download) {
+        if (!download.isFile()) {
+            return new StringBuilder().append("no downloaded file at: ").append(download.getAbsolutePath()).toString();
+        }
+        if (download.length() == 0) {
+            return new StringBuilder().append("downloaded file is empty: ").append(download.getAbsolutePath()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * The single path for all failures. The name is cleared before the listener is told.
+     */
+    private void reportFailure(String url, String errMsg) {
+        resultReported = true;
+        UniApi.getLogger().d("ZenvelixSo-SoDownloadListener", new StringBuilder().append("download url: ").append(url).toString());
+        UniApi.getLogger().d("ZenvelixSo-SoDownloadListener", new StringBuilder().append("download failed: ").append(errMsg).toString());
+        SoDownloader.getInstance().cleanDownloadList(soName);
+        AppMonitor.Alarm.commitFail("ZenvelixSo", "download", url, "-1003", errMsg);
+        if (progressListener != null) {
+            progressListener.onFailure(errMsg);
+        }
     }
 
     /**
